Option rows driven by the auth list cannot be protected against double taps. Their click listener is attached as is, so two quick taps run the row's action twice, and tapping a dimmed row repeatedly requests its tip toast every time. Adding the existing debounced-click attribute does not help, because both set the view's only click listener. That attribute also has a fixed 500 ms gap. Layouts should be able to choose a debounce gap per view, for auth rows and for plain debounced clicks. Layouts and callers that choose none must behave exactly as today.

The adapter that makes option rows clickable hands its listener straight to the view. In the normal case it calls view.setOnClickListener(onClick), and in the disabled case it attaches a lambda that shows the tip. Neither path looks at time at all, so every tap that reaches the view is forwarded. For a row that opens a dialog or starts a download, a quick double tap means the action runs twice.

A debounce already exists next door, but only as a separate attribute. clickWithDebounce builds its own listener and ends in view.setOnClickListener(debounceListener). A view holds one click listener, so putting both attributes on one row does not combine them: whichever adapter runs last replaces the other's listener. If the debounced one wins, the disabled tip is lost; if the auth one wins, the debounce is lost. The debounce therefore has to sit inside the auth adapter.

The second limitation is the gap itself. The comparison is against CLICK_DEBOUNCE_MILLIS, which is 500, and a layout has no say in it. Half a second suits a button that toggles something, but it is short for one that starts slow work. Since the auth rows need a gap value anyway, it makes sense for both kinds of click to accept one and share the same timing rule.

I want this to be opt-in for auth rows. The generated binding for the song options sheet calls bindAuthClickable with four arguments, as do the ones for the MV options and the WAV dialog, and those calls have to keep compiling and keep forwarding each click. Quietly applying 500 ms to every row would alter screens nobody has asked to alter. So the four-argument method stays and passes a gap of 0, which I define as no debouncing, and a five-argument adapter takes the gap from a new authDebounceMillis attribute.

For plain clicks the default goes the other way. clickWithDebounce without a gap means 500 ms today, so the two-argument method passes CLICK_DEBOUNCE_MILLIS to a three-argument one that also reads debounceMillis. The two defaults differ, which could surprise a reader, so the comment on the constant says outright that auth rows do not fall back to it.

I considered a single adapter per case with requireAll set to false instead of two adapters each. That goes wrong for primitives: data binding supplies 0 for a missing long, so a layout that sets only clickWithDebounce would lose its 500 ms gap. It would also let the auth adapter match views that set only some of its attributes and pass null for the rest. Separate adapters that each require all their attributes keep the matching exact, and the longer attribute list applies only where the layout names the gap.

The timing logic moves out of the anonymous class into a small private listener class that holds the wrapped listener and its gap. A private helper decides whether wrapping is needed: it returns the listener unchanged when that listener is null or the gap is zero or negative, and a debounced one otherwise. Returning null for null matters, because the present clickWithDebounce clears the view's listener in that case, and passing null through to setOnClickListener does the same. It also keeps a null onClick on an auth row exactly as it is now.

The disabled branch goes through the same helper. Its lambda becomes a named local listener, still doing nothing for an empty tip, and is wrapped with the row's gap. I prefer that to debouncing only the real action, because repeated taps on a dimmed row are just what a puzzled user does, and each one asks for another toast. One gap for the row is also simpler for a layout author than two.

Take an auth row that is enabled, tapped at 1000 ms and again at 1300 ms. Under the present lines onClick runs twice. With authDebounceMillis at 500, the first tap passes because the new listener's last time is 0, and the second is dropped because 300 is not greater than 500. If the row is disabled with a non-empty tip, the same two taps request two toasts today and one with the gap set. Without the attribute, both cases give what they give now.

For a plain debounced view, take taps at 1000, 1400, 1501 and 1801 ms. Today the first and third run: 1400 is only 400 after the first, 1501 is 501 after it, and 1801 is only 300 after the third. That remains the result when no gap is set. With debounceMillis at 800, 1400 and 1501 are both dropped, at 400 and 501 after the first, and 1801 runs because 801 is greater than 800. The comparison stays strict, so a gap exactly equal to the setting is still dropped.

There is a limit I leave in place deliberately. Each binding makes a fresh listener whose timer starts at 0, so a rebind between two taps lets the second one through. This matters a little more for auth rows, whose list can change while the sheet is open. Remembering times per view across bindings would need a view tag or a weak map, and would also change how clickWithDebounce behaves today, so I keep the rule and state it in the comment beside the helper.

The gap is also per view, not per screen. Tapping two different rows in quick succession still runs both actions, since each has its own listener and its own last time. That matches how the debounced click works now, and a shared gate would be a different feature. The clock stays System.currentTimeMillis(), again so that existing debounced views see no difference.

A few comments have to follow the code. The class description should mention that auth rows and standalone clicks share the debounce and that the gap is chosen per view. The worked example with 1000, 1400 and 1501 ms holds only for a gap of 500, so it has to name that gap once other values are possible. The hidden case described at the top of the auth adapter is unaffected: a view whose entry is not enabled still keeps whatever listener it had.

Tests should pin down the defaults first: a four-argument auth binding forwards two immediate clicks, and a two-argument clickWithDebounce drops the second. Then a large gap on an enabled row should forward one click of two, and on a disabled row should request one toast of two. Zero and negative gaps should forward everything in both adapters, and a null listener should leave the view without one. The exact boundary is awkward to test against the system clock, so a clearly large gap and a zero gap are the steadier choices.

@@ -4,7 +4,9 @@
  * click listener or a badge. findAuthButton supplies that lookup for most adapters, searching
  * nested sub-lists depth first. bindAuthVisibility scans only the top level itself. Dimming goes
  * through setAlphaRecursive, which puts the alpha on leaf views rather than on groups. A few
- * standalone adapters also set title text, button text, debounced clicks and dimmed alpha.
+ * standalone adapters also set title text, button text, debounced clicks and dimmed alpha. Auth
+ * rows and standalone clicks share one debounce, whose gap a layout can choose per view. An auth
+ * row that names no gap forwards every click.
  */
 package app.binding;
 
@@ -27,7 +29,9 @@
 
 public class AuthButtonBindings {
     /**
-     * Gap in milliseconds that must be exceeded before clickWithDebounce forwards another click.
+     * Gap in milliseconds that must be exceeded before clickWithDebounce forwards another click,
+     * unless the layout sets its own with debounceMillis. Auth rows do not fall back to this value:
+     * without authDebounceMillis they are not debounced at all.
      */
     public static final long CLICK_DEBOUNCE_MILLIS = 500L;
 
@@ -35,6 +39,21 @@
     /** 判断是否可点 */
     @BindingAdapter(requireAll = true, value = {"authList", "authType", "onSmartClick"})
     public static void bindAuthClickable(View view, List<AuthButtonsBean> authList, DescriptionEntry authType, View.OnClickListener onClick) {
+        // A gap of 0 switches debouncing off, so rows that do not ask for it forward every click.
+        bindAuthClickable(view, authList, authType, onClick, 0L);
+    }
+
+    /**
+     * 判断是否可点，并设置点击防抖间隔
+     *
+     * A view has a single click listener, so clickWithDebounce cannot be combined with the auth
+     * attributes on one view. Rows that need both set authDebounceMillis instead.
+     *
+     * @param debounceMillis gap in milliseconds that must be exceeded before another click is
+     *                       forwarded; 0 or less forwards every click
+     */
+    @BindingAdapter(requireAll = true, value = {"authList", "authType", "onSmartClick", "authDebounceMillis"})
+    public static void bindAuthClickable(View view, List<AuthButtonsBean> authList, DescriptionEntry authType, View.OnClickListener onClick, long debounceMillis) {
         // Three outcomes. An entry that is not enabled hides the view and leaves its listener
         // untouched. A disabled entry is shown dimmed with a listener that only toasts its tip. A
         // missing entry, or one that is enabled and not disabled, is shown at full alpha with the
@@ -50,14 +69,17 @@
             // The tip is captured at bind time, so the toast shows the message from the latest
             // binding; an empty tip makes the click do nothing.
             String disabledTip = authButton.getTipMessage();
-            view.setOnClickListener(v -> {
+            View.OnClickListener tipListener = v -> {
                 if (!TextUtils.isEmpty(disabledTip)) {
                     ToastUtils.showSafely(disabledTip, Toast.LENGTH_SHORT);
                 }
-            });
+            };
+            // The row's gap covers the tip as well, so tapping a dimmed row repeatedly does not
+            // request a toast for every tap.
+            view.setOnClickListener(debounceClicks(tipListener, debounceMillis));
         } else {
             setAlphaRecursive(view, 1f);
-            view.setOnClickListener(onClick);
+            view.setOnClickListener(debounceClicks(onClick, debounceMillis));
         }
 
 
@@ -219,28 +241,35 @@
 
     @BindingAdapter(value = {"clickWithDebounce"})
     public static void clickWithDebounce(View view, View.OnClickListener listener) {
-        if (listener == null) {
-            view.setOnClickListener(null);
-            return;
+        clickWithDebounce(view, listener, CLICK_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * 防抖点击，可设置间隔时间
+     *
+     * @param debounceMillis gap in milliseconds that must be exceeded before another click is
+     *                       forwarded; 0 or less forwards every click
+     */
+    @BindingAdapter(requireAll = true, value = {"clickWithDebounce", "debounceMillis"})
+    public static void clickWithDebounce(View view, View.OnClickListener listener, long debounceMillis) {
+        // A null listener stays null and clears the one on the view.
+        view.setOnClickListener(debounceClicks(listener, debounceMillis));
+    }
+
+    /**
+     * Wraps the listener so that clicks within the gap are ignored. A null listener, or any
+     * listener with a gap of 0 or less, is returned as it is.
+     */
+    private static View.OnClickListener debounceClicks(View.OnClickListener listener, long debounceMillis) {
+        if (listener == null || debounceMillis <= 0) {
+            return listener;
         }
 
         // Each binding creates a fresh listener whose timer starts at 0, so its first click always
-        // passes. With clicks at 1000, 1400 and 1501 ms, the second is dropped (400 is not above
-        // 500) and the third runs (501 is). A gap of exactly 500 is also dropped.
-        View.OnClickListener debounceListener = new View.OnClickListener() {
-            private long lastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > CLICK_DEBOUNCE_MILLIS) {
-                    lastClickTime = currentTime;
-                    listener.onClick(v);
-                }
-                // 如果小于间隔时间，则忽略点击事件
-            }
-        };
-        view.setOnClickListener(debounceListener);
+        // passes, even right after a click handled by the previous binding. With a gap of 500 and
+        // clicks at 1000, 1400 and 1501 ms, the second is dropped (400 is not above 500) and the
+        // third runs (501 is). Clicks exactly 500 apart are also dropped.
+        return new DebouncedClickListener(listener, debounceMillis);
     }
 
 
@@ -250,4 +279,31 @@
         // rows look alike.
         setAlphaRecursive(view, isDimmed ? 0.4f : 1f);
     }
+
+    /**
+     * 防抖点击监听
+     *
+     * The time of the last forwarded click is kept per instance, so views never block each other.
+     * Dropped clicks do not restart the gap.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final long debounceMillis;
+        private long lastClickTime = 0;
+
+        DebouncedClickListener(View.OnClickListener listener, long debounceMillis) {
+            this.listener = listener;
+            this.debounceMillis = debounceMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastClickTime > debounceMillis) {
+                lastClickTime = currentTime;
+                listener.onClick(v);
+            }
+            // 如果未超过间隔时间，则忽略点击事件
+        }
+    }
 }
